The back-key tests only prove part of the behaviour. The shared check asserts that a panel is gone after back, but never that it was open beforehand, so a search that silently shows nothing still passes. The prefecture case does not confirm that the app survives the first back. Some paths are not covered at all: back with nothing open, back after a panel has been closed and opened again, and back when the number keyboard is shown over an open result panel. The suite should pin all of these down.

The helper backClosesThePanelThenTheApp presses back and expects the given panel to be GONE while the activity keeps running. It then presses back again and expects the activity to be finishing. Nothing checks the panel's state before the first press. In backClosesThePanelBeforeTheApp, the word search result is handed straight to the helper. If AppRunner.searchWord("函館") ever left linearLayoutZip GONE, for example because the search found nothing or the panel was never shown, the first assertion would still hold. The test would then only be proving that back finishes the app. So the helper should first assert that the panel is VISIBLE. Every caller then gets the precondition for free. Its javadoc also has to say that the panel must be open on entry.

The prefecture half of backOnThePrefectureAndFavoriteTabsClosesTheirPanels has the same hole. After the favourite checkbox is clicked, it presses back and asserts that advanced.linearLayoutZip is GONE. It never asserts the panel was VISIBLE beforehand, and it never asserts that the activity is still alive after that back. If back finished the activity at that point, the test would go on to switch tabs on a finishing activity and could still pass. I add both checks around the existing back call. That mirrors what the helper asserts, without calling the helper, because the test has to keep the app open to reach the favourite tab.

The code tab test covers one ordering: keyboard first, then search, then panel, then app. Two orderings are missing. The first is a panel that has been closed by back and then opened again by a second search. If the back handling were one-shot, for instance a flag that is cleared but never set again, the second back would fall through and finish the app. I add a test that searches "0400054", asserts the panel is VISIBLE, and presses back. It then expects GONE with the activity still alive, searches again, and hands the panel to the helper. Under a correct implementation the sequence is: VISIBLE, GONE and not finishing, VISIBLE again, GONE and not finishing, then finishing. Under a one-shot bug, the fourth step would report finishing.

The second missing ordering is the keyboard shown on top of an open result panel. The existing test only shows the keyboard before any result exists, so it cannot tell whether back prefers the keyboard over the panel. The new test searches first, then taps editTextCode0 and asserts that linearLayoutNumberKeyboard is VISIBLE. One back should hide only the keyboard and keep the app running. The helper then checks that the result panel is still VISIBLE, that the next back closes it, and that the back after that closes the app. The helper's new precondition is exactly what makes this test meaningful. Without it, a back that closed both keyboard and panel at once would go unnoticed.

Finally, nothing covers the plain case where nothing is open. A fresh AppRunner.launch() followed by a single back should finish the activity straight away. Otherwise the user would be stuck pressing back against a panel that is not there. I put this test at the end of the file, next to the other tests that end with the app closing.

I considered splitting the prefecture and favourite checks into separate tests. The favourite panel depends on the entry saved from the prefecture tab, though, so they belong together. Tightening that test in place is cleaner. I also considered a separate idle test for each tab. That would rest on guesses about each tab's initial layout, which I would rather not encode.

The code test already asserts that linearLayoutZip is VISIBLE before calling the helper, and the favourite test does the same for its panel. Both explicit assertions stay, even though they now overlap with the helper. No existing assertion is removed or loosened. The changes only add preconditions and new paths. Everything new uses calls the file already makes: AppRunner.launch, AppRunner.tab, AppRunner.settle, CodeFragment_.search, performClick and the visibility getters. No new imports are needed.

@@ -18,8 +18,12 @@
         AppRunner.settle();
     }
 
-    /** Back closes the open panel and keeps the app; the next back closes the app. */
+    /**
+     * Back closes the open panel and keeps the app; the next back closes the app.
+     * The panel must be open on entry, so a panel that never opened cannot pass.
+     */
     private static void backClosesThePanelThenTheApp(MainActivity_ activity, View panel) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
         back(activity);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
@@ -50,16 +54,55 @@
     }
 
     @Test
+    public void backClosesAPanelThatWasOpenedAgain() {
+        MainActivity_ activity = AppRunner.launch();
+        CodeFragment_ code = AppRunner.tab(activity, 1);
+        code.search("0400054");
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, code.linearLayoutZip.getVisibility());
+        back(activity);
+        assertEquals(View.GONE, code.linearLayoutZip.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        code.search("0400054");
+        AppRunner.settle();
+        backClosesThePanelThenTheApp(activity, code.linearLayoutZip);
+    }
+
+    @Test
+    public void backHidesTheKeyboardBeforeAnOpenPanel() {
+        MainActivity_ activity = AppRunner.launch();
+        CodeFragment_ code = AppRunner.tab(activity, 1);
+        code.search("0400054");
+        AppRunner.settle();
+        code.editTextCode0.performClick();
+        assertEquals(View.VISIBLE, code.linearLayoutNumberKeyboard.getVisibility());
+        back(activity);
+        assertEquals(View.GONE, code.linearLayoutNumberKeyboard.getVisibility());
+        assertFalse(activity.isFinishing());
+        backClosesThePanelThenTheApp(activity, code.linearLayoutZip);
+    }
+
+    @Test
     public void backOnThePrefectureAndFavoriteTabsClosesTheirPanels() {
         AdvancedFragment_ advanced = AdvancedSearchTest.pick(25, 0);
         AdvancedSearchTest.search(advanced, "清水");
         MainActivity_ activity = (MainActivity_) advanced.getActivity();
         advanced.zipView.findViewById(R.id.checkBoxFavorite).performClick();
+        assertEquals(View.VISIBLE, advanced.linearLayoutZip.getVisibility());
         back(activity);
         assertEquals(View.GONE, advanced.linearLayoutZip.getVisibility());
+        assertFalse(activity.isFinishing());
 
         FavoriteFragment_ favorites = AppRunner.tab(activity, 3);
         assertEquals(View.VISIBLE, favorites.linearLayoutZip.getVisibility());
         backClosesThePanelThenTheApp(activity, favorites.linearLayoutZip);
     }
+
+    @Test
+    public void backWithNothingOpenClosesTheApp() {
+        MainActivity_ activity = AppRunner.launch();
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
